When a local stock search for a linked serialized unit finds nothing, the context is left as it was. If an earlier search stored a unit, its list and page count are still there, and whoever reads them next takes the old unit for the answer to the new search. The same happens when the search fails with an error.

A search without a match should give an empty list and a page count of "0", still without raising an error. A failed search should leave that same empty result behind and pass its error on unchanged. Searches that find a unit must behave as today.

The rule talks to its readers through two context keys, "stockSerializedUnitItemList" and "pageCount". At present `checkItemLinked` writes them only when `findSerializedLinkedData` returns a unit: the page count is put inside the `resultSearchL != null` check, and the list is put inside the loop, after a unit has been added. When the DAO returns null, neither put is reached, so the method ends without saying anything about the search it has just made.

That silence is harmless only if the context is fresh. If the same context already carries the outcome of an earlier search, both keys keep their old values, and nothing distinguishes them from a new answer. A reader that asks whether a linked unit exists for the second item gets the unit of the first. For a stock lookup this is worse than an error, because the wrong answer looks entirely valid.

The code also shows an intention that never takes effect. `serializedUnits` is assigned a new `ArrayList` just before it is compared with null, so the branch that would throw `GENERAL_STOCK_NOT_AVAIBLE` cannot run. The comment beside it says as much: no match leaves an empty list rather than raising 10325. The present lines therefore neither report the absence of stock nor record it, and the dead check hides that gap from anyone skimming the method.

Two concrete inputs make this plain. Suppose the context holds a list with unit A and the page count "1", and the new search matches nothing. Under the present lines the context still holds the list with A and "1" afterwards. Under the new lines it holds an empty list and "0". If the new search matches unit B instead, both versions end with a list holding only B and the String "1", so the successful path gives what it gives today.

One way out would be to bring the exception to life by testing for an empty list instead of null. I decide against it. Today a search without a match returns normally, and turning that into a business error would break every flow that treats "nothing linked" as an ordinary answer. The defect is that an old result survives, not that the absence of a unit goes unpunished. An empty list states the fact without changing how the rule ends.

Another way would be to put null under both keys. That would also get rid of the old unit, but it pushes a null check onto each reader and leaves the page count without a meaning. An empty list can be iterated like any other, and "0" is the natural count for it. I keep the count a String, because the existing value is the String "1" and the comment there already warns that readers have to cope with that type beside the sibling rule's.

The failure path deserves the same care. If the DAO call throws, the present lines leave an earlier list and page count in place just as they do for no match. The exception reaches the caller, but code that handles it and then goes on to render or reuse the context could still pick up the old unit. Storing only after the search returns would fix the no-match case and miss this one.

So I store the empty outcome first, before the DAO is even created, and replace it only when a unit is found. With that order there is no exit from the method that leaves somebody else's result behind: a match overwrites the empty values, no match keeps them, and a thrown exception keeps them too. The cost is one extra pair of puts on a successful search, which is negligible next to a DAO call.

The list and its count belong together, and having them written at two different points is how they come to depend on conditions at all. I move both puts into one small private method, `storeLinkedItemResult`, which derives the count from the list it is given. It gives "0" for an empty list and "1" otherwise. That second value is right because the DAO yields a single unit or null, so the list never holds more than one element.

The initial empty list is a separate object from `result`. I could put `result` itself into the context and add the unit to it later, but then the page count would still need a second put, and for a moment the two keys would disagree. Using a fresh list and then storing `result` along with its count keeps each write complete in itself.

With the outcome stored this way, the loop has nothing left to do. It walks a list of at most one element, checks again for a null that has already been excluded, and tests `result` against null although it is always assigned. All of it collapses into the single check on `resultSearchL`. The unreachable throw goes as well, and with it the imports of `BcBusinessExceptionFactory`, `ErrorCodes` and `Iterator`, which serve only that code. The debug line with the size stays, now reading from `result`.

Some comments have to follow. The one above the try block speaks of a DAO or business error, yet this method no longer has any throw of its own, so it should speak of the DAO error and say what the context holds at that point. The Javadoc of `doIt` should state what a search without a match stores. It should also say that both keys are left alone when the rule makes no search, since another search option or a search by unique key probably has its own rule filling them.

That last point is also the main thing to check outside this rule. If some sequence of rules relies on an earlier rule's list surviving an unsuccessful linked-item search as a kind of fallback, it will now see an empty list. I think that is unlikely to be deliberate, but it should be confirmed. Likewise, readers of "pageCount" should be checked for dividing by it or for taking a missing value as the sign of no result, because "0" now appears where nothing was written before.

A test should seed the context with an old list and "1", then run the rule three ways with a stubbed DAO. When the DAO returns null, the list must be empty, the count must be "0" and nothing may be thrown. When it throws a `BcException`, the same instance must come out and the context must hold the same empty result. When it returns a unit, the list must hold exactly that unit and the count must be "1". A fourth case, searching by unique key, should show the seeded values untouched.

@@ -1,6 +1,5 @@
 package com.norvimex.bridge.bcore.business.rules.items;
 
-import com.norvimex.bridge.bcore.business.exceptions.BcBusinessExceptionFactory;
 import com.norvimex.bridge.bcore.business.remote.IRemoteServicesProvider;
 import com.norvimex.bridge.bcore.business.remote.RemoteServiceProviderKey;
 import com.norvimex.bridge.bcore.business.remote.RemoteServices;
@@ -14,12 +13,10 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
  * This business rule constructs a stock serialized unit linked item
@@ -43,7 +40,10 @@
 	/**
 	 * This method constructs the stock serializedUnit information object when
 	 * the local search option is selected and the search is not done by unique key.
-	 * The resulting list is stored in the context.
+	 * The resulting list is stored in the context under "stockSerializedUnitItemList", together
+	 * with its "pageCount". A search that finds no unit stores an empty list and a page count
+	 * of "0", so that the result of an earlier search is never taken for the result of this one.
+	 * When the rule makes no search, both context keys keep whatever they hold.
 	 * 
 	 * @param context The context in which the operation should be executed.
 	 * @return always null.
@@ -124,8 +124,8 @@
 				logger.debug("itemInventoryStateCode "+ (itemInventoryStateCode != null ? itemInventoryStateCode : "NULO"));
 				logger.debug("lookForDisabled "+lookForDisabled);			
 
-				// BcException is rethrown unchanged, so the caller sees the DAO or business error
-				// as it was raised.
+				// BcException is rethrown unchanged, so the caller sees the DAO error as it was
+				// raised. The context then holds an empty result, not that of an earlier search.
 				try {
 					checkItemLinked(context, parentSerializedUnitCode, itemParentCode, itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled, stockSearchOption);
 				} catch (BcException exec) {
@@ -142,7 +142,9 @@
 	/**
 	 * This method searches the serialized unit linked to the given parent
 	 * serialized unit, parent item, item, store, location and revenue center.
-	 * It sets the resulting list into the context.
+	 * It sets the resulting list and its page count into the context, replacing
+	 * those of any earlier search. Finding no unit is a normal outcome: it gives
+	 * an empty list and raises no exception.
 	 * @param context
 	 * @param serializedUnitCodeParent 
 	 * @param itemCodeParent 
@@ -157,7 +159,10 @@
 	 */
 	private void checkItemLinked(Context context, String serializedUnitCodeParent, String itemCodeParent, String itemCode, String storeCode, String locationCode, String revenueCenterCode, String itemInventoryStateCode, Boolean lookForDisabled, String stockSearchOption) throws BcException {		
 
-		List serializedUnits = null;
+		// Start from an empty outcome, so that neither a search without a match nor one that
+		// fails leaves the list and page count of an earlier search in the context.
+		storeLinkedItemResult(context, new ArrayList());
+
 		List result = new ArrayList();
 
 		ISerializedUnitDAO serializedUnitDAO = (ISerializedUnitDAO) DaoFactory.create(ISerializedUnitDAO.class);					
@@ -167,38 +172,29 @@
 		// one element.
 		SerializedUnit resultSearchL = serializedUnitDAO.findSerializedLinkedData(serializedUnitCodeParent, itemCodeParent, itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled);
 		
-		serializedUnits = new ArrayList();
-		if (resultSearchL != null){
-			serializedUnits.add(resultSearchL);			
-			// The page count is stored as the String "1" here, while the sibling rule stores
-			// whatever the DAO returned, so readers of "pageCount" must accept both.
-			context.put("pageCount", "1");	
+		// Without a match the empty outcome stored above stands.
+		if (resultSearchL != null) {
+			result.add(resultSearchL);
+			storeLinkedItemResult(context, result);
 		}
-		
-		// The list is created just above, so no-match leaves an empty list and sets neither the
-		// unit list nor the page count instead of raising 10325.
-		if (serializedUnits == null) { 
-			throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE);
-		} else {
-			logger.debug("serializedUnits.size --> " + serializedUnits.size());							
-
-			for (Iterator iter = serializedUnits.iterator(); iter.hasNext(); ) {
-				SerializedUnit serializedUnit  = (SerializedUnit) iter.next();
-
-
-				if (serializedUnit != null) {
-					result.add(serializedUnit);
-
-					// The list is put only once a unit is added, so an empty search leaves any
-					// earlier "stockSerializedUnitItemList" value in the context.
-					if (result != null) 
-						context.put("stockSerializedUnitItemList", result);						
-				}
-			}										
-
-		}	
-
-	}	
+
+		logger.debug("serializedUnits.size --> " + result.size());
+	}
+
+	/**
+	 * This method stores the outcome of a linked-item search into the context.
+	 * The list and its page count are always written together, so that one never
+	 * describes a different search than the other.
+	 * @param context The context that receives the outcome.
+	 * @param serializedUnits The linked units found, at most one; empty when there is none.
+	 */
+	private void storeLinkedItemResult(Context context, List serializedUnits) {
+		context.put("stockSerializedUnitItemList", serializedUnits);
+
+		// The page count is stored as a String here, while the sibling rule stores
+		// whatever the DAO returned, so readers of "pageCount" must accept both.
+		context.put("pageCount", serializedUnits.isEmpty() ? "0" : "1");
+	}
 
 	/**
 	 * Gets the provider for the rule.
